The quantity selector on the goods details page is closed to the hosting screen. The screen can only poll the chosen quantity. It is never told when the quantity changes, and it cannot preset or restore one. The stock cap is also not enforced: if the cap is set below the current quantity, the quantity stays above the stock and the row keeps showing it.

The quantity should always stay between 1 and the stock cap. The host should be able to set a quantity, and it should be notified of every real change, whether that change comes from the plus and minus buttons, from the host, or from a lowered cap.

Today the quantity lives in `selectCount`, which starts at 1. Only the two click listeners bound to the info row ever write it. The plus listener checks `kucunNum >= 0 && selectCount >= kucunNum`, then either toasts "最多选择…件" or increments and calls `notifyItemChanged(position)`. The minus listener checks `selectCount == 1`, then either toasts "最少选择1件" or decrements and rebinds. The host reads the result through `getSelectCount` and sets the cap through `setKucunNum`. The documented behaviour of `setKucunNum` is that a cap below the current count does not lower `selectCount`; the plus button just shows as disabled.

That gives two gaps. The first is that nothing leaves the adapter when the count moves. A detail screen normally shows the quantity somewhere else, such as a buy bar or a total. With only a getter, the host has no moment at which to refresh. It would have to poll or hook the row's views, which belong to the adapter. The second is that the count can stand above the stock. If the count is 5 and the host calls `setKucunNum(3)`, the row keeps showing 5 with plus disabled. `getSelectCount` keeps returning 5, a quantity the stock cannot cover. The host also has no way to put a quantity back, for example after returning to the page.

The activity creates the adapter and then calls `setKucunNum(8)` once. Whatever I build must leave that call working as it does today. With `selectCount` still 1, it must simply redraw the info row.

I want one path through which every change to `selectCount` flows. The plan is a private `updateSelectCount(int)` that does three things. It clamps the requested value. If the clamped value equals the current one, it returns false and does nothing. Otherwise it stores the value, calls `notifyItemChanged(GOODS_INFO_LAYOUT)`, tells the listener if one is set, and returns true.

Every writer goes through that path. The plus button passes `selectCount + 1`, the minus button passes `selectCount - 1`, and a new public `setSelectCount` passes the host's value. `setKucunNum` passes the current `selectCount` after storing the new cap, so a lowered cap pulls the count down through the same clamp. The listener is a small nested interface, `OnSelectCountChangeListener`, with a setter. The host must call both by name, so they are part of the public surface.

The clamp is `clampSelectCount`. When `kucunNum >= 0` it caps the value at `kucunNum`, and then it floors the value at 1 with `Math.max`. The floor deliberately wins over a cap of 0. The whole row assumes at least one item: the minus icon's disabled state and its toast both speak of a floor of 1. With `kucunNum` 0 the count therefore stays at 1, plus stays disabled, and a tap on plus toasts "最多选择0件", exactly as the present test already does for that case.

The icon tests and the click tests should read from the same place, so that the icon and the toast can never disagree. So I pull them into `canIncrease()`, which is `kucunNum < 0 || selectCount < kucunNum`, the exact negation of today's condition. I also add `canDecrease()`, which is `selectCount > 1`. Because the clamp now guarantees `selectCount >= 1`, `selectCount > 1` means the same as the current `selectCount != 1`. Inside the listeners a passed `canIncrease` already keeps `selectCount + 1` within the cap, and a passed `canDecrease` keeps `selectCount - 1` at 1 or more. So the clamp never alters a button step; it only matters for host calls and cap changes.

I considered keeping `notifyItemChanged(position)` in the listeners and adding a listener call beside each increment and decrement. The code itself suggests that shape. It would spread the notification across three or four places, and `setSelectCount` and `setKucunNum` would each need their own copy. The info row is pinned to position 1 by `getItemViewType`, and `setKucunNum` already refreshes `GOODS_INFO_LAYOUT` on that basis. So refreshing that position from the single path is consistent with what the file does elsewhere. The captured `position` is simply no longer used by the listeners, and I reword the comment that explains it.

For `setKucunNum`, I store the cap and call `updateSelectCount(selectCount)`. If that returns false, I still call `notifyItemChanged(GOODS_INFO_LAYOUT)`, so the plus icon reflects the new cap. This avoids a double refresh when the count does change.

Under the present lines, with count 5 and a call to `setKucunNum(3)`, the count stays 5, plus shows disabled, and `getSelectCount` returns 5. Under the new lines the count becomes 3 and the row rebinds showing 3 with plus disabled. The listener receives 3, and `getSelectCount` returns 3. For the activity's own call, `setKucunNum(8)` with count 1, the clamp leaves 1 and no listener fires. Only the row is refreshed, which is what happens now.

A second example covers `setSelectCount`. With `kucunNum` 8, `setSelectCount(20)` stores 8 and notifies 8, and `setSelectCount(0)` stores 1. If the count is already 1, `setSelectCount(0)` changes nothing and notifies nobody. Before `setKucunNum` is ever called, `kucunNum` is -1 and there is no upper cap, so `setSelectCount(20)` stores 20. That matches how the plus button already behaves in that state.

Several comments have to follow the new behaviour. The class header must describe the single path, the clamping and the listener. The `selectCount` field comment must state its range. The icon comment's example of `kucunNum` 3 with `selectCount` 4 describes a state that can no longer occur, so it becomes a count equal to the cap. The `setKucunNum` comment must say the cap now lowers the count. The `kucunNum` field comment stays true as written. The listener may be null until the host sets it, so the single path checks for that before calling it. The callback is not fired for the initial value of 1, only for real changes.

A test should pin several things down. A plus tap from 1 with cap 2 notifies 2, and the next tap toasts and notifies nothing. A minus tap at 1 toasts and notifies nothing. `setKucunNum(3)` at count 5 yields 3 with exactly one notification. `setKucunNum(8)` at count 1 yields no notification. `setKucunNum(0)` keeps the count at 1. Finally, `setSelectCount` clamps at both ends and stays silent when the clamped value equals the current one.

@@ -3,8 +3,10 @@
  * banner at 0, an info row at 1, a comment summary at 2, and detail rows at every later position.
  * The number of rows equals the size of the string list given to the constructor, so a list of 2
  * shows only the banner and info rows. The info row holds the quantity selector: selectCount lives
- * in the adapter, its plus and minus buttons change it and rebind that row, and setKucunNum caps
- * it. getSelectCount lets the host read the chosen quantity.
+ * in the adapter and always stays between 1 and the stock cap set with setKucunNum. Its plus and
+ * minus buttons, setSelectCount and a lowered cap all change it through one path that rebinds the
+ * info row and tells an OnSelectCountChangeListener, so the host can follow the chosen quantity
+ * without polling getSelectCount.
  */
 package com.solvavex.rkhomen.ui.mall.adapter;
 
@@ -47,7 +49,8 @@
 	private List<String> images;
 	/**
 	 * Kept in the adapter rather than in a holder, so it survives rebinding; the info row redraws
-	 * from it on every bind.
+	 * from it on every bind. Only updateSelectCount writes it, which keeps it at 1 or more and,
+	 * once kucunNum is set to 1 or more, at kucunNum or less.
 	 */
 	private int selectCount = 1;//已选数量，默认1
 	/**
@@ -55,6 +58,10 @@
 	 * upper limit until setKucunNum is called.
 	 */
 	private int kucunNum = -1;//库存数量
+	/**
+	 * Told of every real change to selectCount; null until the host sets one.
+	 */
+	private OnSelectCountChangeListener mOnSelectCountChangeListener;
 
 	public MallGoodsDetailsAdapter(Context context, List<String> list) {
 		this.mContext = context;
@@ -112,14 +119,14 @@
 			
 			// The minus icon shows disabled at the floor of 1; for example, selectCount 1 gives
 			// the disabled icon and 2 gives the active one.
-			if (selectCount == 1) {
+			if (!canDecrease()) {
 				infoHolder.adapter_mall_goods_details_info_item_jian.setImageResource(R.drawable.mall_jian_disabled_icon);
 			} else {
 				infoHolder.adapter_mall_goods_details_info_item_jian.setImageResource(R.drawable.mall_jian_icon);
 			}
-			// The upper limit applies once kucunNum is set; a count at or above it disables plus.
-			// For example, with kucunNum 3 and selectCount 4 the count cannot rise further.
-			if (kucunNum >= 0 && selectCount >= kucunNum) {
+			// The upper limit applies once kucunNum is set; a count at the cap disables plus.
+			// For example, with kucunNum 3 and selectCount 3 the count cannot rise further.
+			if (!canIncrease()) {
 				infoHolder.adapter_mall_goods_details_info_item_jia.setImageResource(R.drawable.mall_jia_disabled_icon);
 			} else {
 				infoHolder.adapter_mall_goods_details_info_item_jia.setImageResource(R.drawable.mall_jia_icon);
@@ -129,22 +136,21 @@
 			infoHolder.adapter_mall_goods_details_info_item_oldPrice.getPaint().setAntiAlias(true);
 			infoHolder.adapter_mall_goods_details_info_item_oldPrice.getPaint().setFlags(infoHolder.adapter_mall_goods_details_info_item_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			
-			// Listeners are set again on each bind and capture that bind's position. Because the
-			// info row always sits at position 1, notifyItemChanged(position) rebinds this same
-			// row, which refreshes the count and both icons.
+			// Listeners are set again on each bind. Both buttons go through updateSelectCount,
+			// which rebinds the info row at GOODS_INFO_LAYOUT (always position 1) and tells the
+			// listener, so the count and both icons refresh together.
 			infoHolder.adapter_mall_goods_details_info_item_jia.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// This is the same test the icon uses, so the toast and the disabled icon
-					// always agree. For example, with kucunNum 2 and selectCount 1, a tap raises
-					// the count to 2; the rebind then disables plus, and the next tap shows the
-					// toast with 2.
-					if (kucunNum >= 0 && selectCount >= kucunNum) {
+					// canIncrease is the same test the icon uses, so the toast and the disabled
+					// icon always agree. For example, with kucunNum 2 and selectCount 1, a tap
+					// raises the count to 2; the rebind then disables plus, and the next tap
+					// shows the toast with 2.
+					if (!canIncrease()) {
 						ToastUtils.showToast(mContext, "最多选择"+kucunNum+"件", Toast.LENGTH_SHORT).show();
 					} else {
-						selectCount++;
-						notifyItemChanged(position);
+						updateSelectCount(selectCount + 1);
 					}
 				}
 			});
@@ -153,11 +159,10 @@
 				@Override
 				public void onClick(View v) {
 					// Keeps the floor at 1, so this button can never take the count below one.
-					if (selectCount == 1) {
+					if (!canDecrease()) {
 						ToastUtils.showToast(mContext, "最少选择1件", Toast.LENGTH_SHORT).show();
 					} else {
-						selectCount--;
-						notifyItemChanged(position);
+						updateSelectCount(selectCount - 1);
 					}
 				}
 			});
@@ -261,17 +266,67 @@
 
 	/* 获取已选数量 */
 	public int getSelectCount() {
-        // Returns the quantity chosen with the plus and minus buttons, which starts at 1.
+        // Returns the quantity chosen with the plus and minus buttons or set by the host, which
+        // starts at 1.
         return selectCount;
+    }
+	/* 设置已选数量 */
+	public void setSelectCount(int selectCount) {
+        // Lets the host preset or restore a quantity. The value is clamped like a button step,
+        // so 0 becomes 1 and, with kucunNum 8, 20 becomes 8. The listener hears only of a real
+        // change.
+        updateSelectCount(selectCount);
+    }
+	/* 设置数量变化监听 */
+	public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        this.mOnSelectCountChangeListener = listener;
     }
 	/* 设置库存数量 */
 	public void setKucunNum(int kucunNum) {
         // Refreshes position GOODS_INFO_LAYOUT, which works because the info row's type value 1
-        // equals its position 1. Setting a cap below the current count does not lower selectCount;
-        // the plus button just shows as disabled.
+        // equals its position 1. A cap below the current count lowers selectCount to the cap,
+        // never below 1, and tells the listener; otherwise only the row is redrawn.
         this.kucunNum = kucunNum;
-        notifyItemChanged(GOODS_INFO_LAYOUT);
+        if (!updateSelectCount(selectCount)) {
+            notifyItemChanged(GOODS_INFO_LAYOUT);
+        }
     }
+
+	/* 是否还能增加 */
+	private boolean canIncrease() {
+		return kucunNum < 0 || selectCount < kucunNum;
+	}
+
+	/* 是否还能减少 */
+	private boolean canDecrease() {
+		return selectCount > 1;
+	}
+
+	/* 把数量限制在1和库存之间，下限1优先 */
+	private int clampSelectCount(int count) {
+		if (kucunNum >= 0 && count > kucunNum) {
+			count = kucunNum;
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * The single place that writes selectCount. Returns false and does nothing when the clamped
+	 * value equals the current one; otherwise stores it, rebinds the info row and tells the
+	 * listener.
+	 */
+	private boolean updateSelectCount(int count) {
+		int newCount = clampSelectCount(count);
+		if (newCount == selectCount) {
+			return false;
+		}
+		selectCount = newCount;
+		notifyItemChanged(GOODS_INFO_LAYOUT);
+		if (mOnSelectCountChangeListener != null) {
+			mOnSelectCountChangeListener.onSelectCountChange(selectCount);
+		}
+		return true;
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -285,4 +340,12 @@
 			return GOODS_DETAILS_LAYOUT;
 		}
 	}
+
+	/**
+	 * Receives the new quantity whenever it changes, whether through the plus and minus buttons,
+	 * setSelectCount or a setKucunNum cap below the current count. Not called for the initial 1.
+	 */
+	public interface OnSelectCountChangeListener {
+		void onSelectCountChange(int selectCount);
+	}
 }
